The alert dialog does not behave well when it is set up more than once. If builder() is called again on the same instance while an earlier dialog is still on screen, the earlier dialog's buttons close the newer dialog and leave themselves open. Separately, once the positive button has been given the red warning colour, setting it again without a warning leaves it red. Each dialog's buttons should close that dialog only. The positive button's colour should always match the most recent call. Without this, screens that rebuild or relabel a dialog show the wrong state.

The class holds one Dialog in the field dialog, and builder() overwrites that field with a new Dialog every time it is called. Its own comment says that calling it again makes a fresh dialog, so reuse of an instance is expected. The trouble is in setButton. The anonymous click listener calls dialog.dismiss(), and because dialog is an instance field read when the click happens, the listener always reaches whatever dialog the field points to at that moment. That is not necessarily the dialog the button belongs to.

Here is a concrete case. An instance builds dialog A, sets a positive button, and shows it. The same instance then calls builder() again, which creates dialog B and assigns it to the field, configures B and shows it. If the user taps A's positive button, today's code dismisses B, leaves A on screen, and runs A's listener. Tapping A's button a second time dismisses B again, which does nothing, and A can still only be closed with the back key. After the fix, the tap on A dismisses A and B stays as it was.

The fix is to tie each click handler to the dialog that exists when the button is configured. setButton is only ever called on the buttons that the current builder() found inside the current dialog, so copying the field into a final local named owner at that point gives exactly the right dialog. I prefer this to looking up the owning dialog from the clicked view, or to keeping a list of dialogs, because it needs no new state and is clearly correct given how builder() and the setters are ordered. Making builder() refuse a second call would break the documented behaviour, so I rule that out.

The second problem sits in the three-argument setPositiveButton. When warning is true, it sets the text colour to R.color.lib_alert_warning. When warning is false, it does nothing at all. So for a single build, calling setPositiveButton(id, true, l) and then setPositiveButton(otherId, l) leaves the button red even though the last call asked for a plain button. The two-argument form promises that the text keeps the layout's own colour, and that promise does not hold once a warning has been applied earlier in the same build.

To undo the warning I need to know the colour the layout gave the button. I will read btnPositive.getTextColors() in builder(), right after the views are found and before anything can change them, and store it in a new ColorStateList field. The false branch then calls setTextColor with that stored value. I keep a ColorStateList and not a single int from getCurrentTextColor(), because the layout may define pressed or disabled states, and flattening those to one colour would break them. I also prefer restoring the saved value over hard-coding a neutral colour in code, since the layout is the source of truth for the normal look. This needs an import for android.content.res.ColorStateList.

A fresh builder() already resets the colour, because the new dialog inflates new buttons from the layout. The stored colours are re-read on each build, so they always belong to the buttons the setters are working on. The field is only written in builder(), and every setter already depends on builder() having run first, as the class comment states. That means the new field adds no case that did not already fail before.

For callers, nothing changes on the normal path. When a dialog is built once, shown and clicked, owner and dialog are the same object, so dismissal behaves exactly as before. The dismiss-then-listener order stays, and a null listener still leaves a button that only closes the dialog. A positive button configured once without a warning now gets setTextColor with the colours it already had, which looks the same. Both usages in the program, the publish screen and the blog list adapter, build, configure and show in one chain, so they keep working unchanged. The adapter is probably the place where one instance could be reused across rows, and that case benefits from the fix.

The doc comments need updating so they stay true. The comment on builder() should say that a dialog from an earlier build keeps closing itself. The comment on the three-argument setter should say that a false warning returns the text to the layout's colour. A short comment in setButton should explain why a local copy is captured. Without it, the next maintainer might "simplify" the code back to the field.

A test should pin down both behaviours. First, build and show dialog A, rebuild and show dialog B, perform a click on A's positive button, and assert that A is no longer showing while B still is. Then do the reverse for a click on B. Second, within one build, call the three-argument setter with true and then the two-argument setter, and assert that the positive button's text colours equal the ones read right after builder(). A further case should check that calling the setter with true alone still shows the warning colour, so the existing behaviour stays covered.

One edge case remains. If a caller calls setButton for the same button twice within a build, the second listener replaces the first, as it does today, and both capture the same owner. So repeated configuration of one build is consistent for both the colour and the click target. The negative button never receives a colour change, so it needs no restoring.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView tvMsg;
     private Button btnPositive;
     private Button btnNegative;
+    /** The positive button's text colours as the layout defines them, kept so a warning can be undone. */
+    private ColorStateList positiveTextColors;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -32,7 +35,8 @@
 
     /**
      * Calling a setter or show before this hits null fields. Calling it again makes a fresh dialog
-     * and drops the earlier message and buttons.
+     * and drops the earlier message and buttons. A dialog shown from an earlier build keeps working
+     * on its own: its buttons close that dialog, not the new one.
      */
     public CustomAlertDialog builder() {
         dialog = new Dialog(context, R.style.lib_AlertDialogStyle);
@@ -40,6 +44,7 @@
         tvMsg = (TextView) dialog.findViewById(R.id.lib_alert_msg);
         btnPositive = (Button) dialog.findViewById(R.id.lib_alert_positive);
         btnNegative = (Button) dialog.findViewById(R.id.lib_alert_negative);
+        positiveTextColors = btnPositive.getTextColors();
         btnPositive.setVisibility(View.GONE);
         btnNegative.setVisibility(View.GONE);
         return this;
@@ -59,12 +64,16 @@
     }
 
     /**
-     * warning marks a destructive choice (e.g. leaving a draft): the button's text turns red.
+     * warning marks a destructive choice (e.g. leaving a draft): the button's text turns red. With
+     * warning false the text is set back to the layout's colour, even if an earlier call on the same
+     * build asked for a warning.
      */
     public CustomAlertDialog setPositiveButton(int textId, boolean warning, View.OnClickListener listener) {
         setButton(btnPositive, textId, listener);
         if (warning) {
             btnPositive.setTextColor(context.getResources().getColor(R.color.lib_alert_warning));
+        } else {
+            btnPositive.setTextColor(positiveTextColors);
         }
         return this;
     }
@@ -79,6 +88,9 @@
     }
 
     private void setButton(Button button, int textId, final View.OnClickListener listener) {
+        // Bind the click to the dialog that owns this button. The dialog field moves on when
+        // builder() is called again, and a button of an earlier dialog must not close the new one.
+        final Dialog owner = dialog;
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +98,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. A null listener leaves a
                 // button that only closes the dialog.
-                dialog.dismiss();
+                owner.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
